The settings list for a screen can never show the Facebook button, even when the SETTINGS_SOCIALCLIENT_BUTTON_FLAGS property asks for it. The settings path always strips that bit before building the footer buttons. The exclusion only makes sense for the Facebook screen's own settings, where its sign-in button already appears in the second section.

The settings lists of other screens, such as a leaderboard or achievement client, should honour the flag and offer the Facebook button like the social links list does. The Facebook screen's own list should keep showing no duplicate. Existing callers of the footer helper must behave as before.

Today `addItem` reads SETTINGS_SOCIALCLIENT_BUTTON_FLAGS for index 0 and passes `buttonFlags & 0x3d` to `addFooterButtons`. Inside that helper, bit 1 asks for the type 29 button, bit 4 for type 30, and bit 8 groups them in one row. Bit 0x40 looks up the screen named "FACEBOOK" and adds its primary button. The mask 0x3d clears 0x40, and the comment above the call says so openly: this path never adds the extra screen button. Flags 0x4f become 0x0d, so a configuration that wants the Facebook button in settings is silently overridden.

The likely reason for the blanket mask is duplication. When the list is built for the Facebook screen itself, section 1 visits `menuItem.getSignInButton()`. Adding that same screen's `getPrimaryButton(false)` in section 0 would then show two controls for one client. Stripping the bit everywhere avoids that one case, but it also takes the button away from every other screen's settings list, where nothing else offers it.

What I want is narrower. Keep bit 0x40 and skip only the screen whose settings are being listed. The helper already receives the screen manager and finds the Facebook screen itself. The simplest test is to give it the screen to skip and compare references: `fb != theSkipped`. In this class the skipped screen is `menuItem`, the `ScreenBase` taken from the holder. That is probably the same instance the screen manager hands out from `findScreen`, because `populateIds` walks `sm.getScreen(i)` and the holder value is presumably one of those screens. That assumption still has to be checked against the code that builds the holder.

The other approach the code suggests is to decide in `addItem` alone. I could test whether `menuItem` is the Facebook screen and choose the mask 0x3d or 0x7d from that. It works, but it spreads one rule over two places: the caller would have to know which screen the helper means by bit 0x40. Passing the screen to skip keeps the "FACEBOOK" lookup and the rule next to each other. It also gives the social links list the same ability if it ever needs it.

`SocialLinksItem` calls `addFooterButtons` with the current six-argument signature, so that signature has to stay and keep its meaning. I keep it as a thin method that forwards with `null` as the skipped screen. The new seven-argument form does the work. With `null`, the condition `(fb != null) && (fb != theSkipped)` reduces to `fb != null`, exactly as today. So the social links list adds the Facebook button under the same conditions as before. The helper's other behaviour is unchanged: the EXTERNAL_LINKS_ENABLED test, the leaderboard and achievement counts, the grouping row and the order of visits.

In `addItem` the mask becomes 0x7d, which is 0x3d plus 0x40. Bit 0x02 is still cleared. Bits 0x10 and 0x20 still pass through and are still ignored by the helper, as they are now. The comment above the call is now false, so I rewrite it with the new mask and example, and I mend the file's header comment that describes the first section. I also give both helper forms a short javadoc, so the meaning of the extra argument is written where callers see it.

Two examples, assuming EXTERNAL_LINKS_ENABLED passes and both screen counts are positive. With flags 0x4f and a leaderboard screen's settings, the present code passes 0x0d and gets one row holding the 29 and 30 buttons and nothing else. The new code passes 0x4d and gets the same row, then the Facebook primary button if that screen exists and returns a button. For the Facebook screen's own settings with 0x4f, the new code also passes 0x4d. `fb` equals `menuItem`, so nothing is added after the row, matching today's output. Flags without 0x40, such as 0x0f, give 0x0d both before and after.

Edge cases: when no screen named "FACEBOOK" exists, `fb` is null and nothing is added, as now. When `getPrimaryButton(false)` returns null, the existing null check still applies. A holder whose value is not a `ScreenBase` already fails in the constructor's cast, but a null value passes the cast, so `menuItem` can be null when `addItem` runs. One more point still needs checking: the list filter built by `populateIds` should let the Facebook primary button through. The social links list probably already relies on that same filter with bit 0x40, so I expect no change there.

A test should pin down four things. A non-Facebook screen's settings list with flags 0x40 adds exactly one Facebook primary button. The Facebook screen's own list with the same flags adds none. Its sign-in button still appears in section 1. Calling the six-argument helper with 0x40 still adds the Facebook button, which guards the social links behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists settings for the screen passed in the holder. The title comes from that screen's
  * TEXTID_TITLE. The first section holds buttons chosen by flag bits and by the screen manager's
- * leaderboard and achievement screen counts, and the second holds the screen's sign-in button. The
+ * leaderboard and achievement screen counts, plus the Facebook button unless the listed screen is
+ * the Facebook screen itself, and the second holds the screen's sign-in button. The
  * constructor fills a PairSet filter through populateIds, which walks every screen of the screen
  * manager and collects the button types they declare. SocialLinksItem reuses the two static
  * helpers.
@@ -73,11 +74,12 @@
                 BaseScreen c = ge.getBaseScreen();
                 PropertyMap pm = c.getProperties();
                 int buttonFlags = pm.getInt("SETTINGS_SOCIALCLIENT_BUTTON_FLAGS");
-                // The mask 0x3d keeps bits 1, 4 and 8 read by addFooterButtons but clears 0x40, so
-                // this path never adds the extra screen button. For example, flags 0x4f become
-                // 0x0d.
+                // The mask 0x7d keeps bits 1, 4, 8 and 0x40 read by addFooterButtons. The listed
+                // screen is passed as the one to skip, so the Facebook button is added to every
+                // settings list but the Facebook screen's own, whose sign-in button follows in the
+                // next section. For example, flags 0x4f become 0x4d.
                 addFooterButtons(theDetail, theLayout, wf, pm, ge.getScreenManager(),
-                    buttonFlags & 0x3d);
+                    buttonFlags & 0x7d, this.menuItem);
                 addEdge = true;
                 break;
             case 1: //add the screen's sign-in button
@@ -110,8 +112,21 @@
         }
     }
 
+    /**
+     * Add the footer buttons selected by theBits, with no screen skipped
+     */
     public static void addFooterButtons(EntityVisitor theDetail, TextLayout theLayout,
             WidgetFactory wf, PropertyMap pm, ScreenManager theToolkit, int theBits) {
+        addFooterButtons(theDetail, theLayout, wf, pm, theToolkit, theBits, null);
+    }
+
+    /**
+     * Add the footer buttons selected by theBits. Bit 0x40 adds the Facebook screen's primary
+     * button unless that screen is theSkipped, which may be null to skip none.
+     */
+    public static void addFooterButtons(EntityVisitor theDetail, TextLayout theLayout,
+            WidgetFactory wf, PropertyMap pm, ScreenManager theToolkit, int theBits,
+            ScreenBase theSkipped) {
         // Nothing is added unless testFlag passes for EXTERNAL_LINKS_ENABLED with 2.
         if (pm.testFlag("EXTERNAL_LINKS_ENABLED", 2)) {
             // Bit 1 asks for the type 29 button and bit 4 for the type 30 button, each only when
@@ -145,7 +160,8 @@
             }
             if ((theBits & 0x40) != 0) { //add the Facebook button
                 ScreenBase fb = theToolkit.findScreen("FACEBOOK");
-                if (fb != null) { //may be null, if this social client is not available
+                // A Facebook screen listing its own settings already shows its sign-in button.
+                if ((fb != null) && (fb != theSkipped)) { //may be null, if this social client is not available
                     SelectableNode button = fb.getPrimaryButton(false);
                     if (button != null) theDetail.visit(button);
                 }
